When someone leaves the certification result screen during the open-account flow, the screen always records an open-account status of 1. It does this whatever happened, even after a failed or still-checking certification. The screen that opens it has no way to say which status should be recorded. Callers need an optional argument, named "open_account_status", that sets the status stored on exit. Without it the screen should still store 1. Leaving by the confirm button and leaving by the toolbar back must keep recording exactly the same state.

The fragment reads two arguments, "status" and "tips". It uses "status" to pick an icon and a button label, and puts "tips" into the content text. It has two ways out: the confirm button's click listener and the toolbar's back listener. Each one checks `SalaryApplication.getInstance().isFromOpenAccountFlow()`. If the flow is active, it clears the flag and calls `setOpenAccountStatus(1)`. It then calls `setEbankInfoChanged(true)` and `goBack()`. The comment in the confirm listener states the limitation outright: status 1 is stored whatever the certification status was.

That hard-coded 1 is the gap. The caller already knows how the certification went, because it passes "status". But it cannot decide which open-account status the application should hold afterwards. After a failure or a pending check, a caller may well want something other than 1, and today it has no way to say so.

I want one new optional integer argument read next to the others, with a default of 1. Android's `Bundle.getInt(key, defaultValue)` does exactly this, and `getArguments()` is already used for "status" and "tips". A caller that passes nothing gets 1, as now. A caller that passes a value gets that value stored. I will expose the key as a public constant `ARG_OPEN_ACCOUNT_STATUS` holding "open_account_status", so callers and tests do not repeat the string. The default goes in a private constant so the meaning of the 1 is named.

I also considered deriving the stored value from the certification "status", mapping 1, 2 and 3 onto open-account states. I reject that for two reasons. I do not know what the open-account status values mean elsewhere in the application, and guessing a mapping would quietly change stored state for every existing caller. Keeping the decision with the caller and defaulting to today's value changes nothing for anyone who does not opt in.

The second concern is the duplicated exit logic. The back listener's comment says it repeats the confirm button's steps so that both routes set the same state. If I add the new value to only one copy, the two exits drift apart, which is exactly what that comment warns about. So both listeners will call one private method, `leaveResult()`. It holds the flag check, the flag clearing, the store of `openAccountStatus`, the e-bank-changed mark and `goBack()`, in the same order as today. Inner anonymous listeners can call a private method of the enclosing fragment, so this needs no further plumbing.

The comments need the same care. The confirm listener's comment about status 1 becomes false, so it moves into the new method's javadoc in corrected form: the stored value comes from the arguments, not from the certification status. The note that e-bank info is marked changed on every exit also moves there. The back listener keeps a short comment saying it shares the confirm button's exit. The file header currently says the screen "store[s] status 1". It will instead describe the optional "open_account_status" argument and its default of 1.

Here is how one example plays out. Take arguments with status 2 and tips "failed", the open-account flow active, and no "open_account_status" key. Today, tapping confirm clears the flag, stores 1, marks info changed and goes back. After the change, `getInt` returns the default 1, so the same calls happen with the same values.

Now take the same arguments plus "open_account_status" set to 3. Today the extra key is ignored and 1 is stored. After the change, 3 is stored, and the toolbar back stores the same 3. If the flow is not active, neither version stores any open-account status, and both still mark e-bank info changed and go back.

There are a few edge cases. If a caller puts the key with the value 0, `getInt` returns the stored 0 rather than the default, because the default only applies when the key is missing. That is correct, since the caller asked for 0. If a caller stores the key under a different type, such as a String, Bundle falls back to the default and logs a type warning. That matches how a missing key behaves. The value is read once in `initView`, together with "status" and "tips", so it cannot change between the moment the screen is built and the moment the user leaves.

Callers are unaffected unless they opt in. The upload activity launches this fragment through an intent whose "class" extra names it. Its extras probably become the fragment's arguments, which still has to be checked before a caller relies on the new key. The open-account test only asserts the "class" extra, so it keeps passing. Nothing that a server or saved data depends on changes its format. Only the value handed to `setOpenAccountStatus` can now differ, and only when a caller asks for it.

A test should pin down three things. With the flow active and no new argument, both exits store 1. With the argument set to another value, both exits store that value and clear the flow flag. With the flow inactive, no open-account status is stored, but e-bank info is still marked changed on both exits.

@@ -3,7 +3,8 @@
  * and button label. 1 gives the success icon with the completed label, 2 the failure icon and 3
  * the checking icon, both with the OK label. Any other value leaves the layout defaults. The
  * confirm button and toolbar back behave the same. If the open-account flow is active they clear
- * it and store status 1, then mark e-bank info as changed and go back.
+ * it and store the open-account status from the optional integer "open_account_status" argument,
+ * 1 when it is absent, then mark e-bank info as changed and go back.
  */
 package com.lordavik.salary.module.ebank.fragment;
 
@@ -26,14 +27,22 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
+    /** Argument key for the open-account status stored on exit from the open-account flow. */
+    public static final String ARG_OPEN_ACCOUNT_STATUS = "open_account_status";
+    private static final int DEFAULT_OPEN_ACCOUNT_STATUS = 1;
+
     private int status;
     private String tips;
+    private int openAccountStatus;
 
     @Override
     protected void initView(View v) {
         // Bundle.getInt yields 0 when the key is missing, which matches no case below.
         status = getArguments().getInt("status");
         tips = getArguments().getString("tips");
+        // Only used when leaving from the open-account flow; callers that do not pass it keep
+        // the status 1 that has always been stored.
+        openAccountStatus = getArguments().getInt(ARG_OPEN_ACCOUNT_STATUS, DEFAULT_OPEN_ACCOUNT_STATUS);
 
         // Set unconditionally, so a missing tips argument leaves the content text empty.
         tvContent.setText(tips);
@@ -55,15 +64,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flow flag is cleared before the status is stored. Status 1 is stored
-                // whatever the certification status was.
-                if (SalaryApplication.getInstance().isFromOpenAccountFlow()) {
-                    SalaryApplication.getInstance().setFromOpenAccountFlow(false);
-                    SalaryApplication.getInstance().setOpenAccountStatus(1);
-                }
-                // Marked changed on every exit, whether or not the open-account flow was active.
-                SalaryApplication.getInstance().setEbankInfoChanged(true);
-                goBack();
+                leaveResult();
             }
         });
     }
@@ -75,16 +76,26 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeats the confirm button's steps, so leaving by either route sets the
+                        // Shares the confirm button's exit, so leaving by either route sets the
                         // same application state.
-                        if (SalaryApplication.getInstance().isFromOpenAccountFlow()) {
-                            SalaryApplication.getInstance().setFromOpenAccountFlow(false);
-                            SalaryApplication.getInstance().setOpenAccountStatus(1);
-                        }
-                        SalaryApplication.getInstance().setEbankInfoChanged(true);
-                        goBack();
+                        leaveResult();
                     }
                 });
+    }
+
+    /**
+     * Shared exit for the confirm button and the toolbar back. The flow flag is cleared before
+     * the status is stored, and the stored open-account status comes from the arguments rather
+     * than from the certification status. E-bank info is marked changed on every exit, whether
+     * or not the open-account flow was active.
+     */
+    private void leaveResult() {
+        if (SalaryApplication.getInstance().isFromOpenAccountFlow()) {
+            SalaryApplication.getInstance().setFromOpenAccountFlow(false);
+            SalaryApplication.getInstance().setOpenAccountStatus(openAccountStatus);
+        }
+        SalaryApplication.getInstance().setEbankInfoChanged(true);
+        goBack();
     }
 
     @Override
